The Helix ad configuration can only offer an ad for symbols that supportedSymbols lists one by one, each with its complete link. Covering a broad range of symbols means repeating nearly the same link under every key and extending the list for each new symbol. Let a "*" key supply the link for any symbol without a key of its own, and let any link contain "{symbol}", replaced by the URL-encoded symbol. A symbol's own key must still win, including one whose link is null, which means no ad. Region blocking and links without the placeholder must behave as today.

The last step of the mapper is a plain map lookup. Once the device region is known not to be in disabledLocales, the code reads supportedSymbols[symbol], and if that gives a link it calls createHelixAdDomain with the link and the symbol. Otherwise orElseCompute falls through to noHelixAdDomain, which returns null. So the only way to show an ad for a symbol is to have a key that equals it exactly, and the link goes on exactly as it was written.

That suits a short, hand-picked list, but it scales badly. If the promotion should cover most symbols, the configuration has to repeat one link under each key with only the symbol differing, and a newly added symbol gets no ad until somebody extends the map. Two things are missing: a way to say "every other symbol", and a way for a shared link to still lead to the right symbol. Either one alone helps little, because a catch-all link without the symbol in it can only point to a general page.

I want both to live in the data that already arrives. A separate field for the default link would mean changing HelixSymbolFFData as well, and the map already expresses "symbol to link" perfectly well. A "*" key fits into that map without altering its shape, and today it could only match a symbol that is literally "*". A configuration that has no such key gives the same lookup result as before. The alternative of building links in code from a fixed base would take control of the destination away from the configuration, which I don't want.

Precedence needs care. The tempting form is supportedSymbols[symbol] with an elvis operator falling back to the "*" entry, but that treats a key with a null link the same as a missing key. Gson can put a JSON null into the map as a value, and today such an entry ends in no ad because of the safe call before let. If I test for the presence of the key instead, that result survives and also becomes the natural way to exclude one symbol from the catch-all. The lookup helper takes a Map<String, String?> so that its signature admits this case, and a map with non-null values can still be passed to it.

For the placeholder, I fill it in at the call site, just before the link goes to createHelixAdDomain. That function then keeps receiving a finished link plus the raw symbol, and the HelixSymbolAdDomain it builds needs no new parameter. The replacement applies to every link, whether it comes from the symbol's own key or from "*", because having the placeholder work in only one of them would be a trap for whoever writes the configuration.

The symbol has to be encoded before it goes into a link, since a slash or an ampersand would change the link's structure. URLEncoder is in the standard library, but it produces form encoding, in which a space becomes "+". In a path that plus sign would be taken literally, so I turn it into "%20", which works in a path and in a query. This is safe because a real plus in the symbol has already become "%2B" by then. I use the overload that takes the charset name, as the one taking a Charset object is probably not available on every Android version the app supports.

Take a map with "TSLA" mapped to "promo/tesla" and "*" mapped to "promo/{symbol}", in a region that is not disabled. For TSLA, the present lookup passes on "promo/tesla", and so does the new one. For BTC.X, the present lookup finds nothing and the result is null, whereas the new one finds the "*" link and passes on "promo/BTC.X". A symbol written as BRK/B would give "promo/BRK%2FB". If the map also held "AAPL" with a null link, AAPL would get no ad either way.

The region check stays ahead of the lookup, so a catch-all entry cannot bring an ad into a disabled region. One consequence to be aware of is that a "*" entry makes createHelixAdDomain run for many more symbols, so it still has to be checked that the work it does per symbol is cheap enough. The constructor does not change, which matters because the generated factory passes it localeManagerUtils, symbolUtilsV2 and adManager, and the binding in SymbolRootModule depends only on the class and its interface.

Tests should pin the precedence first: own key over "*", "*" for an unlisted symbol, null for an unlisted symbol when there is no "*", and null for a key with a null link even when "*" is present. Next comes the placeholder: a link without it arrives unchanged, one containing it twice has both occurrences filled, and symbols with a slash, a space and a plus come out as "%2F", "%20" and "%2B". A last case should combine "*" with a disabled region and expect null. The comment at the top of the file also needs to describe the new rule, since a symbol missing from supportedSymbols no longer always means no ad.

@@ -1,12 +1,15 @@
 /*
  * Turns a HelixSymbolFFData JSON string into a HelixSymbolAdDomain for one symbol, or null. The
  * gates run in order: adManager.checkAdEligibility(), missing JSON, unparseable JSON, isEnabled
- * false, missing lists, the device region listed in disabledLocales, and the symbol absent from
- * supportedSymbols. The link found in supportedSymbols is then passed to createHelixAdDomain.
+ * false, missing lists, the device region listed in disabledLocales, and no link for the symbol in
+ * supportedSymbols. A symbol with its own key uses the link under that key, and any other symbol
+ * uses the link under the "*" key if there is one. Each {symbol} placeholder in the link is filled
+ * in before the link is passed to createHelixAdDomain.
  */
 package org.pelnenex.android.activity.symbol.root.mapper
 
 import com.google.gson.Gson
+import java.net.URLEncoder
 import javax.inject.Inject
 import org.pelnenex.android.activity.R
 import org.pelnenex.android.activity.common.SymbolUtilsV2
@@ -50,8 +53,8 @@
                             // For example, if getRegionCode() returns a code listed in
                             // disabledLocales, no ad shows even for a supported symbol.
                             helixSymbolAdFFData.disabledLocales.contains(localeManagerUtils.getRegionCode()) -> noHelixAdDomain()
-                            else -> helixSymbolAdFFData.supportedSymbols[symbol]?.let {
-                                createHelixAdDomain(it, symbol)
+                            else -> findPromotionLink(helixSymbolAdFFData.supportedSymbols, symbol)?.let {
+                                createHelixAdDomain(fillSymbolPlaceholder(it, symbol), symbol)
                             }.orElseCompute {
                                 noHelixAdDomain()
                             }
@@ -60,6 +63,23 @@
                 }
             }
         }
+    }
+
+    // The symbol's own key always wins. A key with a null link therefore keeps that symbol without
+    // an ad, even when the catch-all key is present.
+    private fun findPromotionLink(supportedSymbols: Map<String, String?>, symbol: String): String? {
+        return if (symbol in supportedSymbols) {
+            supportedSymbols[symbol]
+        } else {
+            supportedSymbols[ANY_SYMBOL_KEY]
+        }
+    }
+
+    // URLEncoder writes a space as "+", which a URL path would take literally, so it becomes "%20".
+    // A plus sign in the symbol itself is already "%2B" at that point.
+    private fun fillSymbolPlaceholder(promotionLink: String, symbol: String): String {
+        val encodedSymbol = URLEncoder.encode(symbol, "UTF-8").replace("+", "%20")
+        return promotionLink.replace(SYMBOL_PLACEHOLDER, encodedSymbol)
     }
 
     private fun noHelixAdDomain(): HelixSymbolAdDomain? {
@@ -78,4 +98,12 @@
             HelixSymbolAdDomain(summary, R.string.helix_ad_stock_title, promotionLink, R.string.helix_ad_stock_cta)
         }
     }
+
+    private companion object {
+        // Key in supportedSymbols whose link serves every symbol without a key of its own.
+        const val ANY_SYMBOL_KEY = "*"
+
+        // Replaced in a promotion link by the URL-encoded symbol.
+        const val SYMBOL_PLACEHOLDER = "{symbol}"
+    }
 }
